The channel feed draws its divider under every row, including the last one. The feed therefore ends in a stray line with nothing below it, and a channel with a single post shows a separator that separates nothing. The divider should appear only between two rows that follow each other. When further posts are appended, the row that used to be last should get its divider as well. The divider artwork, the spacing of the rows and the way dividers follow moving rows should stay as they are today.

The feed's separators come from the stock DividerItemDecoration, created in setupFeedView with the vertical orientation and given R.drawable.feed_divider as its drawable. The comment beside it says the divider is drawn between vertically stacked rows. That is the intent, but it is not what the library class does. In vertical mode it reserves the drawable's intrinsic height below each child and then paints the drawable there for each attached child. It never asks whether another row follows, so the last row gets a line too.

A feed of three rows makes this concrete. The present code paints three dividers, under positions 0, 1 and 2, and the third has nothing beneath it. With a single row it paints one, which is a separator with only one side. What I want is two dividers in the first case and none in the second. In general, a feed of n rows that are all on screen should show n minus one.

DividerItemDecoration has setDrawable and an orientation, but no switch for the final item, so setupFeedView cannot fix this by configuration. The choice is between subclassing it and writing a small decoration directly on RecyclerView.ItemDecoration. A subclass would have to replace the whole drawing method anyway, because the loop over children sits inside it, and it would need its own hold on the drawable. Little would be inherited beyond one line of offsets, so I prefer a private nested class that holds the drawable and states the whole rule in one place. The fragment's public surface stays the same, so the activity that gets its fragment from newInstance(bundle) needs no change.

The tempting version of the rule is to give the last row neither line nor space. I decide against that. RecyclerView caches the decoration insets of a laid-out row and does not recompute them merely because other rows arrive after it. If the last row had a zero inset and a new page were appended with an insert notification, that row could keep the zero inset while being asked to show a divider, and the line would land on top of its content. Avoiding that would mean invalidating the decorations from every path that changes the data, and those paths probably live in the base class or the adapter.

So every row keeps the same bottom inset, the drawable's intrinsic height, exactly as the library class sets it today. Only the painting depends on position. The cost is that the strip below the last row remains as empty space of the divider's height. That is the same room the feed takes up now, so no row moves and the scroll range does not change. The gain is that the decision is taken afresh at each draw, from the current positions, with nothing that can go stale.

The test for painting is that the row's position is valid and smaller than the item count minus one. Take a feed of ten rows. Position 9 is compared with 9 and gets no line, while position 8 does. After ten more are appended, position 9 is compared with 19 and its divider appears in space that is already reserved. A layout position of zero in a one-row feed is compared with zero and is skipped.

Both numbers have to come from the same moment. An adapter can already have changed while the list still shows the previous layout, and in that window the adapter position of a child may be unavailable. I therefore use the child's layout position together with the item count from the RecyclerView.State, since both describe the last layout. A child without any position reports NO_POSITION, and I exclude that explicitly, because minus one would otherwise count as smaller than the limit in any feed that has rows.

The remaining drawing should match what the stock class gives. When the list clips to its padding, the divider spans the padded width and the canvas is clipped to the padded area; otherwise it spans the full width. The line sits at the bottom of the row's decorated bounds, margins included, shifted by the rounded vertical translation so that it travels with a row that is being animated. The canvas is saved before clipping and restored afterwards. One reusable Rect avoids allocating during drawing.

One thing still has to be checked: whether the adapter ever adds a loading or footer item as its last entry. If it does, that item counts as the last row, so the final post keeps a divider above it. I think that is right, since there really is something below the post.

A test should lay out the list with one, three and zero items and count how often the drawable is drawn, expecting zero, two and zero. It should then append items through an insert notification and check that the former last row gains its line without changing height. A case with padding and clipping switched on and off would pin down the horizontal extent. The comments that describe the dividers need to say that the last row has none.

@@ -2,16 +2,18 @@
  * Channel feed screen built on BaseFeedsFragment. It supplies the layout, the feed key and the
  * views the base class works on, all read from mViewBinder: the list, multi-state view and feed
  * binding come from its included layout, and the swipe container from its top level. It also adds
- * row dividers and the feed layout manager, switches the multi-state view on errors, and passes
- * impressions on to the visibility tracker.
+ * dividers between the rows, though none under the last one, and the feed layout manager, switches
+ * the multi-state view on errors, and passes impressions on to the visibility tracker.
  */
 package com.weldatra.advodroid.channeldetails.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -71,10 +73,9 @@
 
     @Override
     public void setupFeedView() {
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(mViewBinder.include.feed.getContext(), DividerItemDecoration.VERTICAL);
-        // The divider drawable replaces the default one and is drawn between vertically stacked
-        // rows.
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.feed_divider));
+        // The divider is drawn between vertically stacked rows only, not under the last one.
+        Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.feed_divider);
+        FeedDividerDecoration itemDecorator = new FeedDividerDecoration(divider);
         mViewBinder.include.feed.addItemDecoration(itemDecorator);
         mViewBinder.include.feed.setLayoutManager(new FeedLayoutManager(getActivity()));
     }
@@ -91,4 +92,52 @@
             mVisibilityTracker.track(view, minPercent, feedUid, feedTrackEvent, feed);
         }
     }
+
+    /**
+     * Draws the divider below each row that has another row after it. Every row reserves the same
+     * space, so a row that stops being the last one can show its divider without a new inset.
+     */
+    private static class FeedDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        FeedDividerDecoration(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, mBounds);
+                    // The translation keeps the divider attached to a row that is being animated.
+                    int bottom = mBounds.bottom + Math.round(row.getTranslationY());
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            // Layout position and state count both describe the last layout, so they fit together.
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
